Setting a value on the edit field from code can leave the floating title in the wrong state. When the field goes from text to empty, for example when a filter is reset with a null value, the title briefly shows and then fades out again. When it goes from empty to text, it drops back and fades in. The title is also shown at full opacity when the input pattern strips the new value down to nothing. A value set in code should show its final title state at once, based on the text the field actually holds.

Today `setCurrentValue` calls `editValue.setText(text)` and then sets the title's alpha directly. It picks the alpha from `TextUtils.isEmpty(text)`, which tests the argument. Once the text watcher is attached, `setText` runs `afterTextChanged` synchronously. That calls `updateTextTitleState(textLength)`, which may start `titleAnimFadeIn` or `titleAnimFadeOut` from the current alpha. Control then returns to `setCurrentValue`, which sets the alpha to the final value by hand, but nothing stops the animator that was just started.

An `ObjectAnimator` keeps driving its property until it ends or is cancelled, so on its following frames it writes interpolated alphas over the value `setCurrentValue` just set. Take a field holding "abc" with its title at alpha 1 and `hideTitleWhenEmpty` true. Calling `setCurrentValue(null)` starts the fade-out from 1 to 0, then sets alpha 0. The running fade-out then probably pushes the alpha back near 1 and lowers it again, so the title flashes and fades. The reverse happens with `setCurrentValue("abc")` on an empty field: the fade-in from 0 to 1 starts, the alpha is set to 1, and the animator then pulls it back down and raises it again. Clearing a field with a null value is done in practice, for a date filter in the history screen, so this is not a corner case.

The second weakness is the emptiness test on the argument. When a `pattern` is set, the watcher replaces the text with the filtered string, so the stored text can be empty while the argument is not. With the pattern "[^0-9]" and `setCurrentValue("abc")`, the field ends up empty but the title is forced to alpha 1. An empty field with a title shown over its own hint is the wrong state. The existing code already reads the stored length for `setSelection` because the length filter can shorten the text, so reading it for the title as well is consistent.

The plan is one private helper that takes a text length, cancels both fade animators, and then applies the same alpha rule the file already uses. That rule is 0 when the field is empty and `hideTitleWhenEmpty` is true, and 1 otherwise. `setCurrentValue` passes the stored text length to this helper. `updateState` has the same inline block, and it is meant to sync the title directly after the XML attributes are applied, so it uses the helper too. Calling `cancel` on an animator that never started is harmless, and `cancel`, unlike `end`, does not jump the target to the animator's end value, so the alpha set right afterwards is the one that stays.

One alternative is to keep the watcher from starting a fade while `setCurrentValue` runs, for example with a guard flag. That needs another field that has to be set and reset around `setText`. The existing `ignore` field is protected and probably used by subclasses, so I do not want to reuse it for this. Another alternative is to let the animation run and skip the direct alpha set. That would change the deliberate "show immediately" behaviour of values set in code. Cancelling the fade keeps the current intent and changes only what breaks it.

Cancelling needs the animators to exist. Today they are created at the very end of the constructor, after the styled-attribute loop. That loop calls `setCurrentValue(text)` for the `text` attribute, so the new helper would hit null fields. I move the two `ObjectAnimator.ofFloat` calls to just after `imageIcon` and `editValue` are looked up. `textTitle` is already bound by then, and the fields stay final because each is still assigned exactly once in the constructor. I also extend the field comment to say why they are created early.

Order of effects inside `setCurrentValue` stays as it is. Filtering, the counter, error clearing and listener notification still happen inside `setText`, before the title is touched. The cursor still goes to the end of the stored text whenever that text is non-empty. When the argument was non-empty but the pattern emptied the field, `setSelection(0)` is no longer called, which makes no difference because an empty field's cursor is already at 0. Typing by the user is untouched, because `afterTextChanged` and `updateTextTitleState` stay as they are and the fades still animate. A fade cancelled halfway leaves the alpha at the value the helper sets, and the next `updateTextTitleState` starts from there.

When `hideTitleWhenEmpty` is false, `updateTextTitleState` returns early and never starts a fade. The helper's cancels then do nothing, and the alpha is 1 both before and after. During the constructor the watcher is not attached yet, so no fade can be running. The helper only sets the alpha, matching the old direct assignment. Subclasses that call `updateState` or `setCurrentValue` keep the same contract.

A test should cover three cases. First, start from "abc", call `setCurrentValue(null)`, advance the animation clock, and check that the title alpha stays at 0 and neither animator is running. Second, do the reverse from empty to "abc" and check that the alpha stays at 1. Third, set the pattern "[^0-9]", call `setCurrentValue("abc")`, and check that the field is empty and the title alpha is 0. A further check should set `hideTitleWhenEmpty` through XML to false and confirm that an empty value keeps the title at 1.

@@ -116,6 +116,8 @@
 
     /**
      * Reused for every fade; each start first resets the start value to the current alpha.
+     * Created before the XML attributes are applied, because setting the title's alpha directly
+     * cancels them first.
      */
     protected final ObjectAnimator titleAnimFadeOut;
     protected final ObjectAnimator titleAnimFadeIn;
@@ -179,6 +181,11 @@
 
         imageIcon = findViewById(R.id.image_icon);
         editValue = findViewById(R.id.edit_value);
+
+        // Must exist before the attribute loop: the text attribute goes through setCurrentValue,
+        // which cancels any running fade before setting the title's alpha.
+        titleAnimFadeOut = ObjectAnimator.ofFloat(textTitle, "alpha", 1f, 0f);
+        titleAnimFadeIn = ObjectAnimator.ofFloat(textTitle, "alpha", 0f, 1f);
 
         // Needs imageIcon, because bit 8 shows or hides it. The visibility_flags styled attribute
         // may override this default.
@@ -270,9 +277,6 @@
         // Tapping the icon moves focus into the text box.
         imageIcon.setOnClickListener(v -> editValue.requestFocus());
 
-        titleAnimFadeOut = ObjectAnimator.ofFloat(textTitle, "alpha", 1f, 0f);
-        titleAnimFadeIn = ObjectAnimator.ofFloat(textTitle, "alpha", 0f, 1f);
-
         // Syncs title alpha, counter and icon state with the final text and focus after all
         // attributes have been applied.
         updateState();
@@ -312,25 +316,24 @@
     @Override
     public void setCurrentValue(String text) {
         // Once the watcher is attached, setText runs afterTextChanged synchronously: filtering,
-        // counter, error clearing and listener notification all happen before the alpha is set
-        // below.
+        // counter, error clearing, listener notification and possibly a title fade all happen
+        // before the alpha is set below.
         editValue.setText(text);
 
-        if (TextUtils.isEmpty(text)) {
-            //если пустая строка, то hint
-            textTitle.setAlpha(hideTitleWhenEmpty ? 0 : 1);
-        } else {
-            //если есть текст, то титл
-            textTitle.setAlpha(1);
-
+        // The stored text decides the title state, not the argument: the pattern can remove
+        // everything, leaving an empty field for a non-empty argument.
+        int lengthText = editValue.getText() == null ? 0 : editValue.getText().length();
+        // A value set in code shows its final state at once; a fade started by the watcher is
+        // cancelled so it cannot overwrite the alpha on its next frames.
+        showTitleStateImmediately(lengthText);
+
+        if (lengthText > 0) {
             //устанавливаем курсор в поле ввода в конец текста
-            int lengthText = editValue.getText() == null ? 0 : editValue.getText().length();
             // Uses the stored text length rather than the argument's, since the length filter can
             // shorten it: with maxLength 4, setting "123456" stores "1234", and setSelection(6)
             // would throw.
             editValue.setSelection(lengthText);
         }
-
     }
 
     @Override
@@ -629,28 +632,39 @@
     }
 
     protected void updateState() {
-        // Sets the title's alpha directly with no animation, unlike updateTextTitleState.
+        // Sets the title's alpha directly with no animation, unlike updateTextTitleState, and
+        // cancels any fade still running.
         int length = editValue.getText().length();
 
+        showTitleStateImmediately(length);
+        //обновляем внешний вид текущего поле ввода
+        updateSubText(length);
+        updateIcon(editValue.hasFocus());
+    }
+
+    protected void notifyValueChanged(String value) {
+        if (!enabledChangeListeners) return;
+
+        // The size is read on every pass, so a listener added during notification is also called
+        // in the same round.
+        for (int i = 0; i < valueChangeListeners.size(); i++) {
+            valueChangeListeners.get(i).onValueChanged(value);
+        }
+    }
+
+    /**
+     * Sets the title's alpha for the given text length without animation, first cancelling both
+     * fades so neither can change the alpha afterwards.
+     */
+    private void showTitleStateImmediately(int length) {
+        titleAnimFadeIn.cancel();
+        titleAnimFadeOut.cancel();
         if (length == 0) {
             //если пустая строка, то hint
             textTitle.setAlpha(hideTitleWhenEmpty ? 0 : 1);
         } else {
             //если есть текст, то титл
             textTitle.setAlpha(1);
-        }
-        //обновляем внешний вид текущего поле ввода
-        updateSubText(length);
-        updateIcon(editValue.hasFocus());
-    }
-
-    protected void notifyValueChanged(String value) {
-        if (!enabledChangeListeners) return;
-
-        // The size is read on every pass, so a listener added during notification is also called
-        // in the same round.
-        for (int i = 0; i < valueChangeListeners.size(); i++) {
-            valueChangeListeners.get(i).onValueChanged(value);
         }
     }
 
